The download tests can't tell whether a client fetched the URL it was given. The local test server sends the same body for every path, and the test comments admit the file name in the URL "matters only to the client". A downloader that dropped the folder or the file name would still pass. Two behaviours have no case at all: FileDownloader saving under a caller-given name, and one Downloader fetching a second file after the first.

I want the tests to check which paths the server was asked for. I also want cases for those two behaviours, so regressions in URL handling and file naming show up.

Both download tests start a local HttpServer through the serve helper. It registers one context at "/" that replies 200 with a fixed body to whatever path arrives. The url helper builds addresses as the loopback host, the chosen port, "/music/" and a name. The Downloader test checks that the saved file holds the body and that the listener saw start, 100% and done. The FileDownloader test checks that the file ends in the URL's last segment and holds the body.

Neither test checks what was actually requested. If Downloader stripped the path and asked for "/", or FileDownloader requested "/music/" without the file name, the server would still answer with the same bytes. Every assertion would then pass. The comments in the Downloader test and on url say this openly. So the weakness is in the test scaffolding itself, not a guess about the clients.

The cheapest signal is the request the server receives. I want serve to take a list and append exchange.getRequestURI().getPath() for each request before it sends headers. The append happens before the response goes out, so by the time the client has read the body, the path is already recorded. Stopping the server afterwards changes nothing about that.

The handler runs on the server's dispatcher thread, not the test thread. The list is therefore created with Collections.synchronizedList. The copy made for comparison is taken inside a synchronized block on that list, as its documentation asks for iteration.

For the assertion I want a small helper that compares the distinct paths, in the order they were first requested, with the expected ones. An exact list comparison would be tighter. But I cannot be sure a client makes only one request per file: a downloader that reports a size in onStart might probe the URL before fetching it. Collapsing repeats through a LinkedHashSet keeps the check about which URLs were hit and in what order. It stays neutral on how many requests each needed.

Example: downloading url(server, "relax.mp3") produces a request for "/music/relax.mp3". With one GET the recorded list is ["/music/relax.mp3"]. With a probe and a GET it is ["/music/relax.mp3", "/music/relax.mp3"]. Both collapse to the single expected entry. If the client asked for "/relax.mp3", the helper would report ["/relax.mp3"] against ["/music/relax.mp3"], and the test would fail where today it passes.

I considered letting the server answer only a known set of paths and return 404 for the rest. That would catch a wrong URL only indirectly, through the failure path. It would also force assertions about Downloader's failure message, whose text I don't know. Recording paths checks the same thing directly and leaves the existing success assertions as they are.

Adding a parameter to serve means both current callers pass a list. The Downloader test's comment about the server has to change, because it will no longer be true that the file name matters only to the client. The url helper's comment also gains a note that the recorded path is "/music/" plus the name. No existing check is loosened: the body, file name and event-order assertions all stay, and the new path check is extra.

I also want a second Downloader case: one instance downloads relax.mp3 and then rain.mp3 into the cache dir. The recorded paths should be "/music/relax.mp3" then "/music/rain.mp3". The two returned paths should differ, and the second file should hold the body. The events should repeat the single-download pattern twice: start, 100%, done, start, 100%, done. The body is a few bytes, the same reasoning the existing test gives for a single 100% event. This pins down that the listener stays attached and that state from the first download does not leak into the second.

Two tests now need the same four-method listener, so I want it built by a private helper that appends to a given list. The existing test can use it too, instead of its inline anonymous class. The recorded strings stay exactly the same: "start", the percent followed by "%", "done", or the failure message. So the existing expectation keeps its meaning.

The other new case covers FileDownloader's third argument. The existing comment says a null third argument takes the name from the URL's last segment, which implies a non-null one names the file. Calling downloadToFile with the breath.mp3 URL and "morning_breath.mp3" should request "/music/breath.mp3" and return a path ending in "/morning_breath.mp3" that holds the body. No breath.mp3 should appear in the cache dir. That last check relies on Robolectric giving each test a fresh application data directory, which is how it normally sets up its temporary dirs.

The existing FileDownloader test also gains the path check. Its null-name call should request "/music/breath.mp3", so name derivation and the request are both pinned. The names in these URLs stay plain ASCII so that getPath and the raw path agree. That keeps percent-encoding out of the comparison.

Nothing outside the test class changes. Downloader, FileDownloader and FileUtil are called exactly as they are already called here, and the new imports are unnecessary: LinkedHashSet is written fully qualified, as the file already does with LinkedHashMap. The helpers stay private and static like the others in the file.

@@ -596,17 +596,13 @@
 
 	@Test
 	public void downloaderSavesTheFileAndReports() throws Exception {
-		// The local server answers every path with the same UTF-8 body, so the file name in the
-		// URL matters only to the client.
-		HttpServer server = serve("放松音乐".getBytes("UTF-8"));
+		// The local server answers every path with the same UTF-8 body and records each path it is
+		// asked for, so the test can tell whether the client requested the URL it was given.
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = serve("放松音乐".getBytes("UTF-8"), requests);
 		final List<String> events = new ArrayList<String>();
 		Downloader downloader = new Downloader();
-		downloader.setListener(new Downloader.DownloadListener() {
-			public void onStart(String url, int size) { events.add("start"); }
-			public void onProgress(String url, int percent) { events.add(percent + "%"); }
-			public void onSuccess(String url) { events.add("done"); }
-			public void onFailure(String url, String message) { events.add(message); }
-		});
+		downloader.setListener(recording(events));
 		// downloadUrl returns the path of the saved file; listener events are collected in call
 		// order.
 		String path = downloader.downloadUrl(url(server, "relax.mp3"), app.getCacheDir().getPath(), "relax.mp3");
@@ -614,6 +610,7 @@
 		// is compared.
 		idle();
 		server.stop(0);
+		assertRequested(requests, "/music/relax.mp3");
 		assertArrayEquals("放松音乐".getBytes("UTF-8"), FileUtil.readBytes(new File(path)));
 		// The body is a few bytes, so a single progress event reports 100% between start and done,
 		// and no failure message appears.
@@ -621,14 +618,49 @@
 	}
 
 	@Test
+	public void downloaderFetchesASecondFileWithTheSameListener() throws Exception {
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = serve("雨声".getBytes("UTF-8"), requests);
+		final List<String> events = new ArrayList<String>();
+		Downloader downloader = new Downloader();
+		downloader.setListener(recording(events));
+		// One downloader is used twice; each call must request its own URL and save its own file.
+		String first = downloader.downloadUrl(url(server, "relax.mp3"), app.getCacheDir().getPath(), "relax.mp3");
+		String second = downloader.downloadUrl(url(server, "rain.mp3"), app.getCacheDir().getPath(), "rain.mp3");
+		idle();
+		server.stop(0);
+		assertRequested(requests, "/music/relax.mp3", "/music/rain.mp3");
+		assertFalse(first.equals(second));
+		assertArrayEquals("雨声".getBytes("UTF-8"), FileUtil.readBytes(new File(second)));
+		// The listener stays attached, so the single-download pattern simply repeats.
+		assertEquals(Arrays.asList("start", "100%", "done", "start", "100%", "done"), events);
+	}
+
+	@Test
 	public void fileDownloaderSavesUnderTheUrlsName() throws Exception {
-		HttpServer server = serve("深呼吸".getBytes("UTF-8"));
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = serve("深呼吸".getBytes("UTF-8"), requests);
 		// A null third argument lets the file name come from the URL's last path segment,
 		// breath.mp3 here.
 		String path = FileDownloader.downloadToFile(Uri.parse(url(server, "breath.mp3")), app.getCacheDir().getPath(), null);
 		server.stop(0);
+		assertRequested(requests, "/music/breath.mp3");
 		assertTrue(path.endsWith("/breath.mp3"));
 		assertArrayEquals("深呼吸".getBytes("UTF-8"), FileUtil.readBytes(new File(path)));
+	}
+
+	@Test
+	public void fileDownloaderSavesUnderAGivenName() throws Exception {
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = serve("深呼吸".getBytes("UTF-8"), requests);
+		// A given third argument names the saved file, while the request still goes to the URL's
+		// own path.
+		String path = FileDownloader.downloadToFile(Uri.parse(url(server, "breath.mp3")), app.getCacheDir().getPath(), "morning_breath.mp3");
+		server.stop(0);
+		assertRequested(requests, "/music/breath.mp3");
+		assertTrue(path.endsWith("/morning_breath.mp3"));
+		assertArrayEquals("深呼吸".getBytes("UTF-8"), FileUtil.readBytes(new File(path)));
+		assertFalse(new File(app.getCacheDir(), "breath.mp3").exists());
 	}
 
 	@Test
@@ -765,6 +797,19 @@
 		return row;
 	}
 
+	/**
+	 * A download listener that appends start, each progress percentage, done or the failure
+	 * message to events, in call order.
+	 */
+	private static Downloader.DownloadListener recording(final List<String> events) {
+		return new Downloader.DownloadListener() {
+			public void onStart(String url, int size) { events.add("start"); }
+			public void onProgress(String url, int percent) { events.add(percent + "%"); }
+			public void onSuccess(String url) { events.add("done"); }
+			public void onFailure(String url, String message) { events.add(message); }
+		};
+	}
+
 	private int measured(ExpandableListView list, List<Map<String, String>> groups, List<List<Map<String, String>>> children) {
 		// Group rows show the name key in android.R.id.text1; child rows use a plain list item
 		// with the same key.
@@ -788,12 +833,17 @@
 		return bitmap;
 	}
 
-	private static HttpServer serve(final byte[] body) throws Exception {
+	/**
+	 * Serves body for every path and appends each requested path to requests, which must be a
+	 * synchronized list because the server handles exchanges on its own thread.
+	 */
+	private static HttpServer serve(final byte[] body, final List<String> requests) throws Exception {
 		// Port 0 lets the system choose a free port; url() reads the actual one back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The context at / matches every request path; the exact body length goes in the headers,
-		// and the exchange is closed after writing.
+		// The context at / matches every request path; the path is recorded before the response,
+		// the exact body length goes in the headers, and the exchange is closed after writing.
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -803,8 +853,21 @@
 	}
 
 	private static String url(HttpServer server, String name) {
-		// The /music/ segment only shapes the path; the server answers it like any other.
+		// The /music/ segment only shapes the path; the server answers it like any other and
+		// records it as /music/ followed by the name.
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/music/" + name;
+	}
+
+	/**
+	 * Checks the distinct paths the server was asked for, in the order first requested, so a
+	 * client that probes a URL before fetching it still counts once per file.
+	 */
+	private static void assertRequested(List<String> requests, String... paths) {
+		List<String> distinct;
+		synchronized (requests) {
+			distinct = new ArrayList<String>(new java.util.LinkedHashSet<String>(requests));
+		}
+		assertEquals(Arrays.asList(paths), distinct);
 	}
 
 	/** The view of the type in the same tree row as the given view (index-th of them). */
